Reading a quadrilateral back from a drawing item after it has been drawn does not always give the coordinates it was created in. On user-defined layers the result is still in view units, with neither the density scaling nor the image transform undone. View-based items on other layers are pushed through an image transform they never went through. Fractions are also cut off, so vertices can slip by one. Reading back should return the item's own coordinates in every combination, rounded to the nearest whole number. If no way back from the view exists, return the stored quadrilateral.

The item has two directions of mapping that ought to be inverses. amendDrawingPoints takes the stored vertices to the view, and getQuad takes the virtual drawing area back. I start by writing down what each one does, because the fault is that they disagree about which conditions matter.

Going forward, two independent questions are asked. If the item is on a user-defined layer, every point is scaled by the density. If the coordinate base is 0, every point also goes through imageTransform.mapPoint. That gives four combinations, and the scaling always comes before the transform.

Going back, getQuad asks only one question, whether the item is on a user-defined layer. If it is not, the inverse of the transform's matrix is applied, whatever the coordinate base is. If it is, the area's coordinates are simply cast to int. Only one of the four combinations, an image-based item off the user layers, is undone by the right steps. A view-based item on a user layer still carries the density, and an image-based one there carries both the density and the transform.

Take an image-based item on a user-defined layer, a density of 2, and a transform that multiplies by 3 and then adds 10 on both axes. A stored vertex (50, 40) is scaled to (100, 80) and mapped to (310, 250). Today getQuad returns (310, 250) for it. With the steps undone in reverse, the inverse matrix gives (100, 80), the reciprocal of the density gives (50, 40), and the caller gets back what was put in.

The opposite error shows with a view-based item off the user layers. A vertex (100, 70) is neither scaled nor mapped, so it sits in the area as (100, 70). Today the inverse matrix is applied anyway and the same transform turns it into (30, 20). Under the new lines the coordinate base is checked first, no matrix is used, and (100, 70) comes back.

There is also the cast. Mapping through a float matrix and its inverse can land a hair under the whole number, and 49.999996 cast to int becomes 49. Reading a quadrilateral and building a new item from the result could then creep towards zero a pixel at a time. Math.round is the right conversion here, since Point holds only integers and the nearest one is what the vertex means. It also means that a corner left at a point that maps back to 100.7 in the area of an image-based item off the user layers now reads as 101 instead of 100, which I accept as the more faithful answer.

To undo the scaling, getQuad needs the density, and it takes no argument. Adding a parameter would break whoever calls it, and asking each caller to divide afterwards would spread this class's mapping rule around the program. So the item remembers the density in appliedDensity, assigned right beside virtualDrawingArea. The two belong together: the remembered value must be the one that produced the current area, not the one from some other pass. It starts at 1.0f, so an area that did not come from amendDrawingPoints is not rescaled.

I also restate the forward steps as a sequence. At present the density loop is written twice, once in each arm of the coordinate base check, which hides the fact that the two conditions are independent. Scaling first under one condition, then mapping under the other, gives exactly the same points, and it makes the reverse order easy to compare by eye. The drawing canvases call amendDrawingPoints with a density and take the returned array, and nothing changes for them.

The way back goes into a small helper, toStoredPoint, which handles one vertex. It copies the coordinates into a float array, applies the inverse matrix if one is given, builds a new PointF and scales it by 1.0f / appliedDensity on user layers. Working on copies matters, because ImageTransform.scalePoint changes the point it receives and the corner touch handling reads the virtual drawing area of the selected item. Reading the quadrilateral must never move the corners on screen. I use the reciprocal with the existing scalePoint on the inference that it is a plain multiplication, which its use here strongly suggests.

The image-based case on user layers now needs the transform where it did not before, so a missing transform has to be dealt with or that path would gain a crash. Off the user layers getTransform().matrix is already dereferenced without a check. Matrix.invert also reports failure through its return value, which is ignored now, so an uninvertible matrix quietly leaves the identity in place and view coordinates pass for image ones. I treat both situations alike: there is no way back, so the stored quadrilateral is returned as given, without reordering. Any corner movement held only in the area is not reflected in that result, but it cannot be expressed in image coordinates at that moment anyway.

A view-based item does not need the transform at all on the way back, so the lookup happens only when the coordinate base is 0. That keeps the fallback from firing where the answer is perfectly well known.

Choosing the starting vertex stays as it is: the smallest x + y wins, and the first one wins a tie because the comparison is strict. It now works on the rounded, fully mapped points in a single loop instead of two copies of it. In rare cases rounding or the corrected mapping could select a different vertex than before, but it is then the right one for the coordinates being returned. The rotation that follows is untouched.

What still has to be checked is whether any caller of getQuad compensates for the old results, for example by dividing by the density itself on user layers. Such a correction would now be applied twice and would have to go. The javadoc therefore needs to say plainly that the result is in the item's own coordinates, so that nobody feels the need to add one.

A test should pin down the round trip for all four combinations of layer and coordinate base, with a density other than 1 and a transform with both scale and offset, since an identity transform or a density of 1 would hide the faults. It should also read the quadrilateral twice and compare the virtual drawing area before and after, to prove that reading leaves it alone. Further cases are a transform that goes missing after drawing and one with a zero scale, both of which should give the stored quadrilateral, and a fractional corner position that must round rather than truncate.

@@ -17,6 +17,8 @@
 public class QuadDrawingItem extends DrawingItem<PointF[]> {
     private static final String TAG = "QuadDrawingItem";
     Quadrilateral quad;
+    // The density the current virtual drawing area was scaled with on user layers.
+    private float appliedDensity = 1.0f;
 
     public QuadDrawingItem(Quadrilateral quad) {
         this.quad = new Quadrilateral(quad);
@@ -28,6 +30,7 @@
     }
 
     // Maps the quadrilateral's vertices to view coordinates and stores them as the virtual drawing area.
+    // The density is kept along with the area, so that getQuad can undo the scaling.
     public PointF[] amendDrawingPoints(float density) {
         Point[] points = quad.points;
         PointF[] virtualQuad = null;
@@ -58,24 +61,18 @@
         }
 
         // Same rule as for lines: on user layers, scale by density first; image-based points then
-        // go through the image-to-view transform.
+        // go through the image-to-view transform. toStoredPoint undoes these steps in reverse order.
+        if (isOnUserDefinedLayer) {
+            for (PointF pointF : virtualQuad) {
+                ImageTransform.scalePoint(pointF, density);
+            }
+        }
         if (coordinateBase == 0) {
-            if (isOnUserDefinedLayer) {
-                for (PointF pointF : virtualQuad) {
-                    ImageTransform.scalePoint(pointF, density);
-                }
-            }
             for (PointF pointF : virtualQuad) {
                 imageTransform.mapPoint(pointF);
             }
-
-        } else {
-            if (isOnUserDefinedLayer) {
-                for (PointF pointF : virtualQuad) {
-                    ImageTransform.scalePoint(pointF, density);
-                }
-            }
         }
+        this.appliedDensity = density;
         this.virtualDrawingArea = virtualQuad;
         return virtualQuad;
     }
@@ -87,7 +84,9 @@
 
     /**
      * Returns a {@link Quadrilateral} object for this item. Once a virtual drawing area exists, its points are
-     * mapped back and reordered to start from the vertex with the smallest x + y.
+     * mapped back to the item's own coordinates, rounded to whole numbers and reordered to start from the vertex
+     * with the smallest x + y. If the points cannot be mapped back, because the image transform is missing or
+     * cannot be inverted, the stored quadrilateral is returned as given.
      *
      * @return a {@link Quadrilateral} object
      */
@@ -101,30 +100,19 @@
         Point[] points = new Point[4];
         int startPoint = 0;
         int minSum = Integer.MAX_VALUE;
-        // Points not on user layers go back to image coordinates. User-layer points come back in
-        // stored units, with the density scaling not undone.
-        if (!isOnUserDefinedLayer()) {
-            Matrix matrix = new Matrix();
-            getTransform().matrix.invert(matrix);
-            for (int i = 0; i < points.length; i++) {
-                float[] floats = new float[2];
-                floats[0] = virtualDrawingArea[i].x;
-                floats[1] = virtualDrawingArea[i].y;
-                matrix.mapPoints(floats);
-                points[i] = new Point((int) floats[0], (int) floats[1]);
-                if (points[i].x + points[i].y < minSum) {
-                    minSum = points[i].x + points[i].y;
-                    startPoint = i;
-                }
+        // Only image-based points went through the transform, so only they need its inverse.
+        Matrix viewToImage = null;
+        if (getCoordinateBase() == 0) {
+            viewToImage = getViewToImageMatrix();
+            if (viewToImage == null) {
+                return quad;
             }
-
-        } else {
-            for (int i = 0; i < points.length; i++) {
-                points[i] = new Point((int) virtualDrawingArea[i].x, (int) virtualDrawingArea[i].y);
-                if (points[i].x + points[i].y < minSum) {
-                    minSum = points[i].x + points[i].y;
-                    startPoint = i;
-                }
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = toStoredPoint(virtualDrawingArea[i], viewToImage);
+            if (points[i].x + points[i].y < minSum) {
+                minSum = points[i].x + points[i].y;
+                startPoint = i;
             }
         }
         // Rotating keeps the winding. For example, start 2 gives the order 2, 3, 0, 1.
@@ -137,4 +125,27 @@
         }
         return quadrilateral;
     }
+
+    // Returns the inverse of the image-to-view transform, or null if there is none.
+    private Matrix getViewToImageMatrix() {
+        Matrix matrix = new Matrix();
+        if (getTransform() == null || !getTransform().matrix.invert(matrix)) {
+            return null;
+        }
+        return matrix;
+    }
+
+    // Undoes the steps of amendDrawingPoints for one vertex: first the transform, if a matrix is
+    // given, then the density scaling on user layers. The view point itself is not modified.
+    private Point toStoredPoint(PointF viewPoint, Matrix viewToImage) {
+        float[] floats = new float[]{viewPoint.x, viewPoint.y};
+        if (viewToImage != null) {
+            viewToImage.mapPoints(floats);
+        }
+        PointF storedPoint = new PointF(floats[0], floats[1]);
+        if (isOnUserDefinedLayer()) {
+            ImageTransform.scalePoint(storedPoint, 1.0f / appliedDensity);
+        }
+        return new Point(Math.round(storedPoint.x), Math.round(storedPoint.y));
+    }
 }
